A paused patrol task is enforced unevenly on this screen. Tapping a patrol point only shows a short toast and gives the user no way forward. The scan button ignores the pause entirely: a QR code scanned on a paused task is still sent as a check-in, and the check screen then opens with the paused status.

Both actions should behave the same way when the task is paused. Neither should go ahead. Instead the user should be told why and offered a direct way to open the task-state screen and resume the task. Scan results should also only be treated as check-ins when they come from the scanner.

The screen keeps the mission's personnelStatus in mPersonnelStatus, and 0 means paused. That value drives four things today: which icon the task button shows, whether a row click opens PatrolCheckActivity, the check_status extra passed to PatrolCheckActivity, and the personnel_status extra passed to PatrolStateActivity. The row click checks it. When it is 0, the click shows the toast "该任务为暂停状态" and stops there.

The scan button does not check it at all. The iv_code case calls startActivityForResult on ScanningCodeActivity with request code 1020. onActivityResult then hands any RESULT_CODE result to checkIn, and that sends missionId, pointId and qrCode to the server with no look at the status.

Take a paused task, status 0, and a QR code whose JSON has id 12. Today the user taps scan and the scanner opens. checkIn sends pointId "12". If the server accepts it, onCheckIn opens PatrolCheckActivity with check_status 0. So the same paused task that forbids opening a point from the list lets the user check in at a point by scanning. That inconsistency is the real gap. Beyond it, the toast on the row path leaves the user stuck: the only way to resume is the separate task button at the top.

I want both entry points to share one response to a paused task. The response is a dialog that explains why the action is blocked and whose positive button opens PatrolStateActivity. It passes the same personnel_status and task_missionid extras the task button passes today. To keep those two launches identical, I pull the existing iv_task body into a small method, openStateScreen. Both the button and the dialog call it, so the extras cannot drift apart. The messages differ by entry point: a row says the task must be resumed before points can be viewed, and the scan button says it must be resumed before scanning to check in. That is why the dialog helper takes the message as a parameter.

I considered keeping the toast and only adding a status check to the iv_code case. That would fix the check-in leak but keep the dead end. A toast cannot carry an action. The platform AlertDialog is the simplest thing that can, and it needs no layout changes. I also considered gating inside checkIn rather than at the button. But the scanner should not open at all when the result would be thrown away. Nothing reloads the status between the scanner starting and its result returning, so the button is the right gate. Gating in checkIn as well would only repeat the same test.

The dialog needs some care as an object. A user can tap several rows quickly, and stacking one dialog per tap would be sloppy. So I keep the dialog in a field, mPausedDialog. If it is already showing, I only update its message instead of creating another. I also skip showing it when isFinishing() is true. A window shown from a finishing activity leaks, and in the same spirit onDestroy dismisses any dialog still up before calling super.

There is one more interaction. onResume reloads the mission every time, so after the user resumes the task and comes back, onGetMissionInfo may report a nonzero status while an old dialog is still visible. In that branch I dismiss it, because the prompt would no longer be true.

The scan result handling also deserves a fix here, since it is part of the same flow. onActivityResult currently tells results apart by result code alone, and a comment says so outright. I give the scanner request its own constant, REQUEST_SCAN_CODE, set to the same 1020 as today. A scan is then only treated as a check-in when both the request code matches and the result code is ScanningCodeActivity.RESULT_CODE. While there I handle a null data intent with the existing "二维码解析错误" toast, because today data.getStringExtra would throw on it. Empty or unparsable text is already covered: checkIn catches the parse exception and also tests for a null bean, so I leave that alone. The PatrolStateActivity.STATE_RESULT branch stays as it is and still calls initData.

The two launches of PatrolCheckActivity are the row click and onCheckIn. They put the status under the same "check_status" key, and a comment insists the keys must stay in step. I move the creation of that intent, with its status extra, into newCheckIntent. Each caller then adds its own check_logid and check_name. I do not try to move those two extras into the helper. The row path reads them from PointListBean and the check-in path from PointBean, and the types of those fields are not something I want to pin down in a shared signature. The comment about matching keys becomes a comment about the shared helper.

Now the examples with the new lines. With status 0, tapping scan shows the dialog with the scanning message and no scanner opens. Tapping the positive button opens PatrolStateActivity with personnel_status 0 and the mission id. With status 0, tapping row 2 shows the dialog with the row message instead of the toast. With status 1, tapping row 2 still opens PatrolCheckActivity with check_status 1 and the logId and pointName of mPointList's entry at position 2, exactly as before. With status 1, scanning id 12 still sends pointId "12", and a successful check-in opens the check screen with check_status 1.

Some edge cases. Before the first load mPersonnelStatus is 0, but both buttons stay disabled until onGetMissionInfo enables them, and the list has no rows until then. So the dialog cannot appear before the status is known. If the status changes to 0 on a later resume while the user is on the list, the next tap sees the new value, because both paths read the field at tap time.

The extras and keys that other screens read stay the same: check_status, check_logid, check_name, personnel_status and task_missionid. PATROLTASK_MISSIONID is untouched, so launchers that put the mission id under it and tests that read it back behave as before. The request parameters sent to the server are unchanged.

A test should pin down four things. A paused task never starts ScanningCodeActivity from the scan button. A paused row click starts nothing and shows the dialog, whose positive action starts PatrolStateActivity with the two extras. A RESULT_CODE result arriving under a request code other than 1020 sends no check-in. And with status 1, both paths still build a PatrolCheckActivity intent carrying check_status 1.

@@ -8,6 +8,8 @@
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,11 @@
      * Intent extra key under which the launcher passes the mission id as a long.
      */
     public static final String PATROLTASK_MISSIONID = "patroltask_missionid";
+    /**
+     * Request code for the QR scanner; onActivityResult only treats a scan result as a check-in
+     * when it comes back under this code.
+     */
+    private static final int REQUEST_SCAN_CODE = 1020;
     @InjectView(R.id.tv_backTo)
     TextView mTvBackTo;
     @InjectView(R.id.ll_back)
@@ -68,6 +75,11 @@
      * and for row clicks.
      */
     private int mPersonnelStatus;
+    /**
+     * The dialog shown when a paused task blocks an action; kept so only one is shown at a time
+     * and so it can be closed when the task resumes or the screen goes away.
+     */
+    private AlertDialog mPausedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,16 +108,16 @@
         mLvPatrol.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Status 0 blocks opening a point: status 0 shows a toast, while status 1 on row 2
-                // opens PatrolCheckActivity with mPointList[2]'s logId and pointName.
+                // Status 0 blocks opening a point: status 0 offers to open PatrolStateActivity to
+                // resume the task, while status 1 on row 2 opens PatrolCheckActivity with
+                // mPointList[2]'s logId and pointName.
                 if (mPersonnelStatus == 0) {
-                    ToastUtils.showShortToast(getApplicationContext(), "该任务为暂停状态");
+                    showPausedDialog("该任务为暂停状态，开启任务后才能查看巡更点");
                 } else {
                     //跳转到巡更点详情
-                    Intent intent = new Intent(PatrolTaskListActivity.this, PatrolCheckActivity.class);
-                    // These three extra keys match the ones onCheckIn sends, so
+                    // newCheckIntent and onCheckIn use the same extra keys, so
                     // PatrolCheckActivity gets the same inputs from both paths.
-                    intent.putExtra("check_status", mPersonnelStatus);//暂停/开启状态
+                    Intent intent = newCheckIntent();
                     intent.putExtra("check_logid", mPointList.get(position).logId);
                     intent.putExtra("check_name", mPointList.get(position).pointName);
                     startActivity(intent);
@@ -148,6 +160,10 @@
             mIvTask.setImageResource(R.mipmap.ic_video_start);
         } else {
             mIvTask.setImageResource(R.mipmap.ic_video_pause);
+            // The task is running again, so a leftover paused prompt no longer applies.
+            if (mPausedDialog != null && mPausedDialog.isShowing()) {
+                mPausedDialog.dismiss();
+            }
         }
         //集合
         mPointList = bean.pointList;
@@ -165,17 +181,16 @@
                 break;
             case R.id.iv_task:
                 //根据状态判断显示
-                Intent intent = new Intent(this, PatrolStateActivity.class);
-                // PatrolStateActivity gets the current status and the mission id, and the task
-                // button stays disabled until both are loaded.
-                intent.putExtra("personnel_status", mPersonnelStatus);
-                intent.putExtra("task_missionid", mMissionid);
-                startActivity(intent);
+                openStateScreen();
                 break;
             case R.id.iv_code:
-                // onActivityResult tells results apart by result code only; it never checks this
-                // request code.
-                startActivityForResult(new Intent(this, ScanningCodeActivity.class), 1020);
+                // A paused task cannot be checked in, the same as a row click; the scanner only
+                // opens while the task runs.
+                if (mPersonnelStatus == 0) {
+                    showPausedDialog("该任务为暂停状态，开启任务后才能扫码打卡");
+                } else {
+                    startActivityForResult(new Intent(this, ScanningCodeActivity.class), REQUEST_SCAN_CODE);
+                }
                 break;
         }
     }
@@ -183,10 +198,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanner's RESULT_CODE carries the scanned text under "code_txt", and
-        // PatrolStateActivity.STATE_RESULT marks a status change.
-        if (resultCode == ScanningCodeActivity.RESULT_CODE) {
+        // The scanner's RESULT_CODE under REQUEST_SCAN_CODE carries the scanned text under
+        // "code_txt", and PatrolStateActivity.STATE_RESULT marks a status change.
+        if (requestCode == REQUEST_SCAN_CODE && resultCode == ScanningCodeActivity.RESULT_CODE) {
             //二维码
+            if (data == null) {
+                ToastUtils.showShortToast(getApplicationContext(), "二维码解析错误");
+                return;
+            }
             String code = data.getStringExtra("code_txt");
             checkIn(code);
         } else if (resultCode == PatrolStateActivity.STATE_RESULT) {
@@ -232,10 +251,65 @@
     public void onCheckIn(PatrolCheckInBean bean) {
         PatrolCheckInBean.PointBean pointBean = bean.point;
         //跳转到巡更打卡
-        Intent intent = new Intent(this, PatrolCheckActivity.class);
-        intent.putExtra("check_status", mPersonnelStatus);
+        Intent intent = newCheckIntent();
         intent.putExtra("check_logid", pointBean.logId);
         intent.putExtra("check_name", pointBean.pointName);
         startActivity(intent);
     }
+
+    /**
+     * Creates an intent for PatrolCheckActivity carrying the status held by this screen under
+     * "check_status"; callers add the point's "check_logid" and "check_name".
+     */
+    private Intent newCheckIntent() {
+        Intent intent = new Intent(this, PatrolCheckActivity.class);
+        intent.putExtra("check_status", mPersonnelStatus);//暂停/开启状态
+        return intent;
+    }
+
+    /**
+     * Opens PatrolStateActivity with the current status and the mission id; used by the task
+     * button and by the paused dialog so both pass the same extras.
+     */
+    private void openStateScreen() {
+        Intent intent = new Intent(this, PatrolStateActivity.class);
+        intent.putExtra("personnel_status", mPersonnelStatus);
+        intent.putExtra("task_missionid", mMissionid);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the task is paused and offers to open PatrolStateActivity to resume it. A
+     * dialog already on screen only gets the new message, so repeated taps show one dialog.
+     */
+    private void showPausedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPausedDialog != null && mPausedDialog.isShowing()) {
+            mPausedDialog.setMessage(message);
+            return;
+        }
+        mPausedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("开启任务", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStateScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPausedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPausedDialog != null && mPausedDialog.isShowing()) {
+            mPausedDialog.dismiss();
+        }
+        mPausedDialog = null;
+        super.onDestroy();
+    }
 }
